The query parameters in the live service interface are declared in two different ways. Most methods spell out the annotation element name on every parameter, while requestForStuckReportConfig uses the plain form and squeezes its parameters onto one line. The extra text says nothing and sits between the reader and the one thing that matters, which is the name sent to the server. Please settle on the short form, with one parameter per line, across all the endpoints. Paths, query names, parameter types and order, and method signatures must stay as they are, so that callers and the server notice nothing.

The interface describes HTTP endpoints, and the useful content of each declaration is small: a path, a return type and a list of query names bound to Java arguments. In nine of the methods each binding is written as @Query(value = "..."), naming the annotation element explicitly. That adds up to forty-one parameters carrying the same piece of text, and none of it distinguishes one parameter from another.

The tenth method that takes parameters, requestForStuckReportConfig, already does it differently. It writes @Query("roomId") and @Query("type") directly, and puts both parameters on the same line as the return type and method name. So the interface holds two notations and two layouts for one idea. Someone adding an endpoint has no clear model to copy, and someone comparing two endpoints has to check first whether the difference in form means anything. It does not.

In Java, an annotation element called value can be given without its name when it is the only element supplied. Every long binding here supplies only that element, so the two spellings have the same meaning to the compiler. Nothing sets a second element, such as the encoding flag that Retrofit's Query also offers, and that would be the one reason to keep the name. The short form is therefore available in every case, with no exceptions to remember.

The cost of the noise shows most where the names are subtle. In getBypassStream the Java argument is parentRoomId but the query name is roomId. In getGroupResources, fromUserCode goes out as groupId and toUserCodes as subGroupId. Those mismatches are exactly what a reader must spot, and they are easier to spot when the quoted name sits right beside the type and the argument instead of behind a repeated prefix.

I could go further and rename those Java arguments to match the query names, but I leave them alone. The name parentRoomId probably tells the caller which of two room ids to pass, and replacing it with roomId would throw that hint away. Whether fromUserCode and toUserCodes are still good names is a question about what callers supply, and it has to be checked there. It is separate from how the annotations are written.

The larger duplication is between sendApplyMessage and cancelApplyMessage, which list the same six parameters and differ only in their path. One method with a path variable could serve both. But then callers would have to supply the action as an argument, and both existing names would have to survive as wrappers for whatever code uses them. Wrappers inside the interface would have to be default methods, which depend on the language level and Android version in use. Two explicit declarations are clearer than that, and once shortened they can be compared at a glance.

Another route is to move the shared names, such as roomId and parentRoomId, into constants. That would guard against a typing mistake in one of them, but it would also hide the wire name behind an identifier, in a place where the wire name is the main thing a reader looks for. It would also publish extra members from the interface. I prefer to keep the literal strings in view. A query map would be worse still, since it would give up the typed arguments and change every signature that has parameters.

Take getBypassStream with 12, "g1" and "u1". Under the present declaration Retrofit reads the names roomId, subGroupId and userIds from the three annotations and builds user/getBypassStream?roomId=12&subGroupId=g1&userIds=u1. Under the new one the annotations carry the same three strings on the same three parameters in the same order, so the relative URL is identical. The first argument still goes out as roomId even though its Java name is parentRoomId.

A null argument makes a good second example. With getOfflineMessage called with 7, 3, null and 0, Retrofit skips a query whose value is null, so the request is message/getOfflineMessage?roomId=7&parentRoomId=3&startTime=0 both before and after. The long startTime is a primitive and is always sent, even when it is zero. None of this depends on which annotation spelling was used, because the spelling is gone by the time Retrofit reflects on the method.

Callers are safe for the same reason. GslLiveManager creates the API and calls getBypassStream, and the Kotlin class GslSignalManager does the same with getOfflineMessage. Both methods keep their name, return type, parameter types and order, so those calls compile and resolve as they do today. No import is affected either, since the same Query annotation is used throughout.

For requestForStuckReportConfig the annotations are already short, so only the layout changes: each parameter gets its own line, as in the other methods. Leaving it on one line would keep a second style alive in the very method that has the better notation. It still returns Single<StuttersReportConfig> from config/getStuckReportConfig and still sends roomId followed by type.

The real risk in work this repetitive is a slip: a dropped character in a query name, two swapped lines, or a type altered in passing. The compiler would not catch a misspelled name, because any string is valid there, and the server would probably just treat the parameter as missing. I therefore compare the names one by one, with most care in synMediaStatus, where videoStatus and audioStatus are both ints and a swap would go unnoticed. getTempResources also needs attention because it takes roomId as a String, and it must stay a String.

A test worth having would pin the contract and not the notation. It could reflect over the interface, collect the Query value of every parameter in order, and compare the lists with expected ones for each method. For sendApplyMessage and cancelApplyMessage it should expect the same list: parentRoomId, roomId, users, sendUserId, sendUserName, sendUserRole. Such a test should pass on the present declarations and on the new ones alike, which is exactly the property this change needs.

@@ -32,9 +32,9 @@
     // 获取连接信息和频道信息
     @GET("live/getResources")
     Single<GslLiveResourcesBean> getLiveResources(
-            @Query(value = "roomId") int roomId,
-            @Query(value = "nickname") String nickName,
-            @Query(value = "userId") String userId
+            @Query("roomId") int roomId,
+            @Query("nickname") String nickName,
+            @Query("userId") String userId
     );
 
     // 获取服务器当前时间
@@ -44,84 +44,87 @@
     // 发送连麦申请
     @GET("liveConnect/apply")
     Single<ApplyResultBean> sendApplyMessage(
-            @Query(value = "parentRoomId") int parentRoomId,
-            @Query(value = "roomId") int roomId,
-            @Query(value = "users") String users,
-            @Query(value = "sendUserId") String sendUserId,
-            @Query(value = "sendUserName") String sendUserName,
-            @Query(value = "sendUserRole") int sendUserRole
+            @Query("parentRoomId") int parentRoomId,
+            @Query("roomId") int roomId,
+            @Query("users") String users,
+            @Query("sendUserId") String sendUserId,
+            @Query("sendUserName") String sendUserName,
+            @Query("sendUserRole") int sendUserRole
     );
 
     // 取消连麦申请
     @GET("liveConnect/cancelApply")
     Single<ApplyResultBean> cancelApplyMessage(
-            @Query(value = "parentRoomId") int parentRoomId,
-            @Query(value = "roomId") int roomId,
-            @Query(value = "users") String users,
-            @Query(value = "sendUserId") String sendUserId,
-            @Query(value = "sendUserName") String sendUserName,
-            @Query(value = "sendUserRole") int sendUserRole
+            @Query("parentRoomId") int parentRoomId,
+            @Query("roomId") int roomId,
+            @Query("users") String users,
+            @Query("sendUserId") String sendUserId,
+            @Query("sendUserName") String sendUserName,
+            @Query("sendUserRole") int sendUserRole
     );
 
     // 获取旁路流地址
     @GET("user/getBypassStream")
     Single<GslUserPassStreamsBean> getBypassStream(
-            @Query(value = "roomId") int parentRoomId,
-            @Query(value = "subGroupId") String subGroupId,
-            @Query(value = "userIds") String userIds
+            @Query("roomId") int parentRoomId,
+            @Query("subGroupId") String subGroupId,
+            @Query("userIds") String userIds
     );
 
     // 获取分组连接信息和频道信息
     @GET("live/getGroupResources")
     Single<GslLiveResourcesBean> getGroupResources(
-            @Query(value = "roomId") int roomId,
-            @Query(value = "groupId") String fromUserCode,
-            @Query(value = "subGroupId") String toUserCodes
+            @Query("roomId") int roomId,
+            @Query("groupId") String fromUserCode,
+            @Query("subGroupId") String toUserCodes
     );
 
     // 获取回放信令文件
     @GET("message/getOfflineMessage")
     Single<OfflinSignalMessageList> getOfflineMessage(
-            @Query(value = "roomId") int roomId,
-            @Query(value = "parentRoomId") int parentRoomId,
-            @Query(value = "groupId") String groupId,
-            @Query(value = "startTime") long startTime
+            @Query("roomId") int roomId,
+            @Query("parentRoomId") int parentRoomId,
+            @Query("groupId") String groupId,
+            @Query("startTime") long startTime
     );
 
     // 同步媒体信息
     @GET("user/synMediaStatus")
     Single<HashMap<String,Object>> synMediaStatus(
-            @Query(value = "appId") int appId,
-            @Query(value = "requestId") String requestId,
-            @Query(value = "roomId") int roomId,
-            @Query(value = "parentRoomId") int parentRoomId,
-            @Query(value = "videoStatus") int videoStatus,
-            @Query(value = "audioStatus") int audioStatus,
-            @Query(value = "userId") String userId,
-            @Query(value = "token") String token
+            @Query("appId") int appId,
+            @Query("requestId") String requestId,
+            @Query("roomId") int roomId,
+            @Query("parentRoomId") int parentRoomId,
+            @Query("videoStatus") int videoStatus,
+            @Query("audioStatus") int audioStatus,
+            @Query("userId") String userId,
+            @Query("token") String token
     );
 
     // 获取临时频道信息
     @GET("live/getTempResources")
     Single<GslLiveResourcesBean> getTempResources(
-            @Query(value = "roomId") String roomId,
-            @Query(value = "tempLiveId") String tempLiveId
+            @Query("roomId") String roomId,
+            @Query("tempLiveId") String tempLiveId
     );
 
     // 添加用户设备信息
     @GET("room/addUserDeviceInfo")
     Single<ApplyResultBean> addUserDeviceInfo(
-            @Query(value = "roomId") int roomId,
-            @Query(value = "checkResult") int checkResult,
-            @Query(value = "videoError") String videoError,
-            @Query(value = "audioError") String audioError,
-            @Query(value = "errorMessage") String errorMessage,
-            @Query(value = "osType") int osType
+            @Query("roomId") int roomId,
+            @Query("checkResult") int checkResult,
+            @Query("videoError") String videoError,
+            @Query("audioError") String audioError,
+            @Query("errorMessage") String errorMessage,
+            @Query("osType") int osType
     );
 
     /**
      * 请求卡顿上传配置
      */
     @GET("config/getStuckReportConfig")
-    Single<StuttersReportConfig> requestForStuckReportConfig(@Query("roomId") int roomId, @Query("type") int type);
+    Single<StuttersReportConfig> requestForStuckReportConfig(
+            @Query("roomId") int roomId,
+            @Query("type") int type
+    );
 }
